When two ontologies are judged different, the comparator only answers false. Nothing says which check failed: the ontology URI, the imported documents, the count of some entity kind, an entity missing from the reference, an entity whose details differ, or the ontology annotations. Anyone whose round-trip test fails has to work out by hand what changed between the two ontologies. The comparator should be able to report the first difference it finds in readable words, naming the entity kind and URI where it has them. The existing true/false answer must keep working exactly as it does today.

The comparator walks a fixed sequence of checks. First the ontology URI, then the two-way containsAll on the directly imported documents, then for each entity kind a size comparison followed by a URI lookup and a per-kind comparison. The ontology annotations come last. Every one of these checks ends in the same bare `return false`. The result carries no trace of where it came from. A URI mismatch and a single changed annotation on one named individual look identical to the caller.

This matters most in round-trip tests. Those tests load an ontology, save it, load it again and assert that the comparator says the two are equal. They already attach the saved file's text as the assertion message. So when the assertion fails, someone has to read a whole serialized ontology to guess which part went wrong. The comparator itself knows exactly which check tripped, and at the moment it returns false it has the URI of the entity in hand. It just throws that knowledge away.

I want a second entry point that runs the same checks in the same order and returns a description of the first difference, or null when the ontologies match. The existing `equals` then becomes a one-line delegation: the ontologies are equal exactly when that description is null. This keeps one copy of the check logic. It guarantees that the boolean answer and the message can never disagree. Every existing call of `equals` compiles and behaves as before.

I considered leaving `equals` alone and adding a parallel method that duplicates the walk. That would double a long method, and the two copies would drift the first time someone adds an entity kind. I also considered throwing an exception that carries the message. But the callers use the result in assertTrue and assertFalse. A difference is an ordinary outcome here, not an error, so an exception would force every caller into try/catch. Returning a nullable String keeps both kinds of caller simple.

The messages follow the structure the code already has. For the URI check I include both URIs. For the imports check I include both import collections as they print, since the two-way containsAll ignores order and duplicates and the reader needs to see both sides. For each entity kind there are three distinct failures. The size check reports both counts. A failed lookup reports the pattern entity's URI as missing from the reference. A failed per-kind comparison reports the URI as differing. The final annotation check reports that the ontology annotations differ.

I cannot go deeper than the entity level. `OntClassComparator`, `OntPropertyComparator`, `OntIndividualComparator` and `OntDataRangeComparator` answer only with a boolean. So for a class whose annotations changed, the message names the class URI but not the annotation. That is still a large step up: it narrows the search from a whole ontology to one entity. Threading detail through those comparators would be a separate change to separate classes.

The datatype loop needs care in the wording. Anonymous datatypes, whose URI starts with "_:", still count in the size check but are skipped in the loop. So a count mismatch can come from anonymous datatypes that never appear in a lookup message. The count message states plain numbers and does not claim to exclude anything, which keeps it true in that case.

The data and object property comparisons cast to `IOntProperty` to select the right overload. I keep those casts exactly as they are and only change what is returned when the comparison fails. The annotation property call stays on its own overload. The variable name `ontObjecttPropertyP` in the object property loop also stays as it is. I use it for the URI in the message because it is the pattern entity there.

The null behaviour should not shift. Today two nulls compare as identical, and a null pattern with a non-null reference throws a NullPointerException on `getURI`. In the new method the identity check returns null, which `equals` turns into true. The URI dereference still happens in the same place, so the exception stays. The comment about that case stays accurate. The message-building code only runs after the identity check and after the relevant dereferences have already succeeded, so it cannot add a new failure.

Null collections are still treated as size zero. The counts in the size messages are the very `lengthPattern` and `lengthRefe` values the comparison uses. A null collection therefore shows up as 0, which matches how the check itself reasons. The loops still run only when the length is above zero, so a null collection is never iterated.

As an example, take a pattern ontology with three classes and a reference with two. Today `equals` returns false after the class size check and says nothing else. Under the new lines `equals` still returns false, and the describing method returns "Number of classes differs: pattern 3, reference 2". Now take two ontologies that agree in everything except the label on one named individual. Today that is again a bare false. Under the new lines it is "Named individual " followed by that individual's URI and " differs from the reference". The first message tells the reader what to count. The second tells them which entity to open.

For two loads of the same file, the walk reaches the end and returns null, so `equals` returns true as before. The `assertTrue(OntologyComparator.equals(load(zoo), load(zoo)))` case is unchanged. The `assertFalse` case against a changed file also still gets false. The file header says the first difference returns false at once. I reword it so it covers the message as well, since that sentence would otherwise describe only half of the behaviour.

A test should pin down several things. The describing method returns null for identical ontologies and for the same instance passed twice. For the changed zoo ontology it returns a non-null message, and it agrees with `equals` in both directions. One or two targeted cases would fix the wording: an ontology with an extra class should yield the class count message, and a renamed ontology URI should yield the URI message containing both URIs. A further assertion could check that a null pattern with a non-null reference still throws NullPointerException, so that the delegation has not quietly changed that contract.

The round-trip tests could later pass the new message into their assertions instead of, or next to, the saved file text. That belongs in those tests and does not need to happen together with this change. The comparator only has to make the message available.

@@ -4,7 +4,8 @@
  * properties, annotation properties, named individuals, datatypes) and finally the ontology's own
  * annotations. Each entity kind follows one scheme: compare the collection sizes, then look up
  * each pattern entity by URI in the reference ontology and hand the pair to the comparator for
- * that kind. The first difference returns false at once, so later kinds are never examined.
+ * that kind. The first difference ends the walk at once, so later kinds are never examined; equals
+ * answers false for it, and difference returns a message naming it.
  */
 package com.lanvebex.ontology.comparator;
 
@@ -34,16 +35,31 @@
      * @return true, if successful
      */
     public static boolean equals(final IOntology ontologyPattern, final IOntology ontologyRefe) {
+	return difference(ontologyPattern, ontologyRefe) == null;
+    }
+
+    /**
+     * Describes the first difference found between two ontologies, checking in the same order as
+     * {@link #equals(IOntology, IOntology)}.
+     *
+     * @param ontologyPattern
+     *            the ontology pattern
+     * @param ontologyRefe
+     *            the ontology refe
+     * @return a message naming the first difference, or null if the ontologies are the same
+     */
+    public static String difference(final IOntology ontologyPattern, final IOntology ontologyRefe) {
 
 	// Two nulls pass here as identical, but a null pattern with a non-null reference throws a
 	// NullPointerException on the getURI call below.
 	if (ontologyPattern == ontologyRefe) {
-	    return true;
+	    return null;
 	}
 
 	// Use the URI of the ontology
 	if (!ontologyPattern.getURI().equals(ontologyRefe.getURI())) {
-	    return false;
+	    return "Ontology URI differs: pattern " + ontologyPattern.getURI() + ", reference "
+		    + ontologyRefe.getURI();
 	}
 
 	// check imported ontologies
@@ -52,7 +68,9 @@
 			.containsAll(ontologyPattern.getDirectlyImportsDocuments())) {
 	    // Reached when either import collection holds a document the other lacks; the two-way
 	    // containsAll ignores order and duplicates, so [a, a, b] matches [b, a].
-	    return false;
+	    return "Directly imported documents differ: pattern "
+		    + ontologyPattern.getDirectlyImportsDocuments() + ", reference "
+		    + ontologyRefe.getDirectlyImportsDocuments();
 	}
 
 	Collection<IOntClass> classesPattern = ontologyPattern.getClasses(true);
@@ -64,7 +82,7 @@
 	int lengthRefe = classesRefe == null ? 0 : classesRefe.size();
 
 	if (lengthPattern != lengthRefe) {
-	    return false;
+	    return "Number of classes differs: pattern " + lengthPattern + ", reference " + lengthRefe;
 	}
 	if (lengthPattern > 0) {
 	    IOntClass ontClassP;
@@ -75,11 +93,11 @@
 		ontClassP = ontologyRefe.getClass(ontClassPattern.getURI());
 		if (ontClassP == null) {
 		    // Classes are not identical
-		    return false;
+		    return "Class " + ontClassPattern.getURI() + " is missing from the reference ontology";
 		}
 		// The full class comparison runs only after the URI lookup has found a reference class.
 		if (!OntClassComparator.equals(ontClassPattern, ontClassP)) {
-		    return false;
+		    return "Class " + ontClassPattern.getURI() + " differs from the reference";
 		}
 	    }
 	}
@@ -91,7 +109,8 @@
 	lengthRefe = dataPropertiesRefe == null ? 0 : dataPropertiesRefe.size();
 
 	if (lengthPattern != lengthRefe) {
-	    return false;
+	    return "Number of data properties differs: pattern " + lengthPattern + ", reference "
+		    + lengthRefe;
 	}
 
 	if (lengthPattern > 0) {
@@ -101,13 +120,14 @@
 		ontDataPropertyP = ontologyRefe.getDataProperty(ontDataPropertyPattern.getURI());
 		if (ontDataPropertyP == null) {
 		    // Data properties are not identical
-		    return false;
+		    return "Data property " + ontDataPropertyPattern.getURI()
+			    + " is missing from the reference ontology";
 		}
 		// The cast selects the IOntProperty overload, which checks kind, URI, functional and
 		// deprecated flags, annotations and domains, then dispatches to the data-property
 		// comparison of ranges and related properties.
 		if (!OntPropertyComparator.equals((IOntProperty) ontDataPropertyPattern, (IOntProperty) ontDataPropertyP)) {
-		    return false;
+		    return "Data property " + ontDataPropertyPattern.getURI() + " differs from the reference";
 		}
 	    }
 	}
@@ -119,7 +139,8 @@
 	lengthRefe = objectPropertiesRefe == null ? 0 : objectPropertiesRefe.size();
 
 	if (lengthPattern != lengthRefe) {
-	    return false;
+	    return "Number of object properties differs: pattern " + lengthPattern + ", reference "
+		    + lengthRefe;
 	}
 
 	if (lengthPattern > 0) {
@@ -129,12 +150,13 @@
 		ontObjectPropertyP = ontologyRefe.getObjectProperty(ontObjecttPropertyP.getURI());
 		if (ontObjectPropertyP == null) {
 		    // Object properties are not identical
-		    return false;
+		    return "Object property " + ontObjecttPropertyP.getURI()
+			    + " is missing from the reference ontology";
 		}
 		// Same route as data properties, but the dispatch ends in the object-property comparison,
 		// which adds the characteristic flags, ranges, property chains and inverse properties.
 		if (!OntPropertyComparator.equals((IOntProperty) ontObjecttPropertyP, (IOntProperty) ontObjectPropertyP)) {
-		    return false;
+		    return "Object property " + ontObjecttPropertyP.getURI() + " differs from the reference";
 		}
 	    }
 	}
@@ -146,7 +168,8 @@
 	lengthRefe = annotationPropertiesRefe == null ? 0 : annotationPropertiesRefe.size();
 
 	if (lengthPattern != lengthRefe) {
-	    return false;
+	    return "Number of annotation properties differs: pattern " + lengthPattern + ", reference "
+		    + lengthRefe;
 	}
 
 	if (lengthPattern > 0) {
@@ -156,12 +179,13 @@
 		ontAnnotationPropertyP = ontologyRefe.getAnnotationProperty(ontAnnotationProperty.getURI());
 		if (ontAnnotationPropertyP == null) {
 		    // Annotation properties are not identical
-		    return false;
+		    return "Annotation property " + ontAnnotationProperty.getURI()
+			    + " is missing from the reference ontology";
 		}
 		// The annotation-property overload checks URI, deprecation, string domains and ranges, and
 		// super and sub properties.
 		if (!OntPropertyComparator.equals(ontAnnotationProperty, ontAnnotationPropertyP)) {
-		    return false;
+		    return "Annotation property " + ontAnnotationProperty.getURI() + " differs from the reference";
 		}
 	    }
 	}
@@ -173,7 +197,8 @@
 	lengthRefe = namedIndividualRefe == null ? 0 : namedIndividualRefe.size();
 
 	if (lengthPattern != lengthRefe) {
-	    return false;
+	    return "Number of named individuals differs: pattern " + lengthPattern + ", reference "
+		    + lengthRefe;
 	}
 
 	if (lengthPattern > 0) {
@@ -183,10 +208,11 @@
 		ontNamedIndividualP = ontologyRefe.getNamedIndividual(ontNamedIndividualPattern.getURI());
 		if (ontNamedIndividualP == null) {
 		    // Named individuals are not identical
-		    return false;
+		    return "Named individual " + ontNamedIndividualPattern.getURI()
+			    + " is missing from the reference ontology";
 		}
 		if (!OntIndividualComparator.equals(ontNamedIndividualPattern, ontNamedIndividualP)) {
-		    return false;
+		    return "Named individual " + ontNamedIndividualPattern.getURI() + " differs from the reference";
 		}
 	    }
 	}
@@ -198,7 +224,7 @@
 	lengthRefe = datatypeRefe == null ? 0 : datatypeRefe.size();
 
 	if (lengthPattern != lengthRefe) {
-	    return false;
+	    return "Number of datatypes differs: pattern " + lengthPattern + ", reference " + lengthRefe;
 	}
 
 	if (lengthPattern > 0) {
@@ -215,10 +241,10 @@
 		ontDatatypeP = ontologyRefe.getDatatype(ontDatatypePattern.getURI());
 		if (ontDatatypeP == null) {
 		    // Datatypes are not identical
-		    return false;
+		    return "Datatype " + ontDatatypePattern.getURI() + " is missing from the reference ontology";
 		}
 		if (!OntDataRangeComparator.equals(ontDatatypePattern, ontDatatypeP)) {
-		    return false;
+		    return "Datatype " + ontDatatypePattern.getURI() + " differs from the reference";
 		}
 	    }
 	}
@@ -226,10 +252,10 @@
 	// Ontology-level annotations are compared only after every entity kind has matched.
 	if (!OntAnnotationComparator.equals(ontologyPattern, ontologyRefe)) {
 
-	    return false;
-	}
-
-	return true;
+	    return "Ontology annotations differ";
+	}
+
+	return null;
 
     }
 
